When a load fails on the taskflow start screen, retrying always requests a fresh draft, even if one already exists and only its cells failed to load. Recreating the screen also starts over, so values already saved to the earlier draft disappear from view. Each abandoned draft's row room also stays joined.

A retry after a network error, and a recreated screen, should continue with the draft the user already has. If the server itself rejects loading that draft, the next retry should start a new one. A confirmed remote change should still begin afresh. Only the current draft's row room should stay joined.

The screen has two loading stages. onLazyLoad calls createDraft, and once a non-empty id arrives, onDraftStateChanged stores it in rowId, joins three socket rooms and loads either row cells or form cells. The comment on onLazyLoad says that the retry button reuses this entry point and that every retry therefore requests a fresh draft. That is right when creating the draft failed, but wasteful when the draft exists and only the second stage failed.

The cause is that onLazyLoad never asks whether a draft is already there. Suppose createDraft yields "d1" and the cell load then fails with code 0, which these handlers present as loading_network_error. Today the retry calls createDraft again, rowId becomes, say, "d2", and "d1" is left behind with nobody working on it. With the new lines the retry finds "d1" still remembered and only loads its cells again.

Recreation is the more painful variant. The description at the top says that each cell edit is saved through TaskDetailViewModel, so by the time the system recreates the fragment, the typed values are most likely stored with the draft already. Nothing keeps the draft id, though, so the new instance asks for another draft and the user sees an empty row. The id is the only thing that has to survive, because loading the cells brings the saved values back.

I could use rowId itself as the marker for an existing draft, but it is the wrong place. It is not declared here, and the existing comment before leaveRoom in onDestroyView speaks of leaving with whatever rowId returns, so I should not assume that it reads as an empty string before a draft arrives. The start request and the draft-event filtering also read it, so blanking it to mean "create a new one next time" would disturb them. A separate private draftId that starts empty has one clear meaning: the draft that the next load continues with.

The opening work moves out of onDraftStateChanged into openDraft, which takes an id. Both routes then share it: a newly created draft comes through the draftResult handler, and a remembered one comes straight from onLazyLoad. The choice between loadRowCells and loadFormCells stays as it is, including the one-element list with formSchemaId. Only the source of the id changes, from resource.data to the parameter.

Not every failure should keep the draft. If the server answers with a code, the draft may be gone, and holding on to it would make every retry fail in the same way with no way out. The code is already the dividing line in both cell handlers: nonzero shows the message for that code, and 0 shows the network message. So a nonzero code clears draftId, and the next retry creates a draft as it does today, while code 0 keeps it. For example, if "d1" fails with code 7, the error layout still shows the message for 7, and the retry then calls createDraft.

This rule is deliberately coarse. A nonzero code could also stand for a passing server problem, in which case the user loses the link to a draft that is still good. I accept that, because it is no worse than the present behaviour for such codes, and guessing which codes mean "gone" would need knowledge that these lines do not hold.

onTaskListStateChanged and onRecordStateChanged have the same error branch, and both need the new rule. I put it into one helper, onCellLoadFailed, so that the row path and the form path cannot drift apart. The loading and success branches of both handlers stay untouched. The error branch of onDraftStateChanged does not need the rule, because when creating a draft fails there is no draft to give up.

There is a trap in the retained view model. After a configuration change, detailViewModel probably still holds the last draftResult, so observing it again delivers a success for "d1" while onLazyLoad has already opened the restored "d1". Without a check the cells would be loaded twice. The handler therefore ignores an id equal to draftId. A genuinely new draft still passes, because createDraft is only called from onLazyLoad when draftId is empty. An empty or null id still reaches showErrorState.

The socket rooms need care as well. At present a second draft joins its own row room, but onDestroyView only leaves the room for the latest rowId, so the room for "d1" is never left once "d2" replaces it. I track the joined row in joinedRowId. Opening a different draft leaves the old row room before joining the new one, and reopening the same draft joins nothing again. In onDestroyView the room is left and the field is emptied, so an instance whose view is built again joins once more when it opens its draft. One small side effect is that leaveRoom is no longer called when no draft was ever opened.

onUpdateConfirmed also reloads, through refresh(), for any change type other than a draft commit. I expect refresh() to end up in onLazyLoad, so without further care it would start continuing with the old draft. The remote change may be the very thing that removed that draft, and starting afresh is what happens there now, so I clear draftId before calling refresh(). The draft commit branch, which finishes the activity, is not affected.

For recreation, onSaveInstanceState writes draftId under a new key, and onCreate reads it back. I restore it before super.onCreate, so that it is in place whatever the base class does during creation. A missing bundle or key gives an empty string, which means the ordinary first load. If the draft was given up before the state is saved, the empty value is stored and the recreated screen creates a new draft, which is consistent with what a retry would do.

One thing has to be checked outside this fragment. StartTaskActivity builds it through newInstance, whose signature does not change, so that call keeps compiling and passing the same values. If the activity places a new fragment even when it is itself being recreated, however, the saved id goes to the instance that gets replaced, and the retry improvement works while the recreation part does not.

Tests should pin down the number of createDraft calls and the id handed to the cell load. After a draft "d1" and a cell failure with code 0, a retry loads "d1" and creates nothing; after a nonzero code it creates a draft. The same pair should run with and without a formSchemaId, since the two loads report to different handlers. A recreation test should check that "d1" is loaded once, and a replacement test should check that its row room is left when "d2" is opened.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user fills in a draft row and then starts a taskflow with it. Loading
- * begins by asking the fragment-scoped view model for a draft. When a non-empty draft id arrives,
+ * begins by asking the fragment-scoped view model for a draft, unless the screen still has one from
+ * an earlier load or from before it was recreated; that draft is then opened again. On opening,
  * the fragment joins the workspace, table and row socket rooms and loads either row cells or form
  * cells, depending on the start config's form schema id. Each cell edit is written into its item,
  * saved through the activity-scoped TaskDetailViewModel, and redrawn at its position. Submitting
@@ -107,6 +108,16 @@
      * this, each reload would stack another listener on the same RecyclerView.
      */
     private var tipScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The draft that the next load continues with, or empty when the next load has to create one.
+     * Unlike rowId, it is cleared as soon as the draft is given up, and it is kept in the saved
+     * instance state.
+     */
+    private var draftId = ""
+    /**
+     * The row whose socket room is joined at the moment, or empty when there is none.
+     */
+    private var joinedRowId = ""
 
     override fun initData() {
         // With no arguments, workspaceId, taskflowId and tableId keep their empty defaults.
@@ -125,12 +136,17 @@
     }
 
     /**
-     * The retry button reuses this entry point, so every retry requests a fresh draft rather than
-     * reloading the old one.
+     * The retry button reuses this entry point. A draft that is still remembered is opened again,
+     * so that a retry or a recreated screen keeps the values already saved to it; a new draft is
+     * requested only when there is none.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
-        detailViewModel.createDraft(workspaceId, tableId)
+        if (draftId.isEmpty()) {
+            detailViewModel.createDraft(workspaceId, tableId)
+        } else {
+            openDraft(draftId)
+        }
     }
 
     /**
@@ -167,24 +183,64 @@
         } else if (resource.isSuccess) {
             Logger.d(TAG, "draftId = ${resource.data}")
             if (!resource.data.isNullOrEmpty()) {
-                // rowId is stored before the rooms are joined, because the row room, the cell
-                // load, the start request, draft-event filtering and leaveRoom in onDestroyView
-                // all read it.
-                rowId = resource.data!!
-                SocketEventHandler.joinRoom(workspaceId, RoomType.WORKSPACE, workspaceId)
-                SocketEventHandler.joinRoom(tableId, RoomType.NODE, workspaceId)
-                SocketEventHandler.joinRoom(rowId, RoomType.ROW, workspaceId)
-                // Example: formSchemaId null or "" loads plain row cells; a value such as "f1"
-                // loads form cells for that single schema, passed as a one-element list.
-                if (nodeStyleConfig.formSchemaId.isNullOrEmpty()) {
-                    detailViewModel.loadRowCells(workspaceId, tableId, resource.data!!, role)
-                } else {
-                    detailViewModel.loadFormCells(workspaceId, tableId, resource.data!!, role, arrayListOf(nodeStyleConfig.formSchemaId))
+                // After a configuration change the retained view model can deliver its last result
+                // again. onLazyLoad has then taken care of that draft, so the repeat is ignored.
+                if (resource.data != draftId) {
+                    openDraft(resource.data!!)
                 }
             } else {
                 showErrorState()
             }
         }
+    }
+
+    /**
+     * Makes the given draft the current one, joins its rooms and loads its cells. Opening the same
+     * draft again only reloads the cells, as its rooms are still joined.
+     */
+    private fun openDraft(id: String) {
+        draftId = id
+        // rowId is stored before the rooms are joined, because the start request and draft-event
+        // filtering read it.
+        rowId = id
+        if (joinedRowId != id) {
+            leaveRowRoom()
+            SocketEventHandler.joinRoom(workspaceId, RoomType.WORKSPACE, workspaceId)
+            SocketEventHandler.joinRoom(tableId, RoomType.NODE, workspaceId)
+            SocketEventHandler.joinRoom(id, RoomType.ROW, workspaceId)
+            joinedRowId = id
+        }
+        // Example: formSchemaId null or "" loads plain row cells; a value such as "f1"
+        // loads form cells for that single schema, passed as a one-element list.
+        if (nodeStyleConfig.formSchemaId.isNullOrEmpty()) {
+            detailViewModel.loadRowCells(workspaceId, tableId, id, role)
+        } else {
+            detailViewModel.loadFormCells(workspaceId, tableId, id, role, arrayListOf(nodeStyleConfig.formSchemaId))
+        }
+    }
+
+    /**
+     * Leaves the row room that was joined last; does nothing when no row room is joined.
+     */
+    private fun leaveRowRoom() {
+        if (joinedRowId.isEmpty()) return
+        SocketEventHandler.leaveRoom(joinedRowId, RoomType.ROW, workspaceId)
+        joinedRowId = ""
+    }
+
+    /**
+     * Shared error handling of both cell loads. With a nonzero code the server has answered and the
+     * draft may be gone, so it is given up and the next retry creates a new one. Code 0 is a
+     * network error; the draft is kept and the next retry loads it again.
+     */
+    private fun onCellLoadFailed(resource: Resource<*>) {
+        if (resource.code != 0) {
+            draftId = ""
+            binding.errorLayout.setErrorMsg(resource.code)
+        } else {
+            binding.errorLayout.setErrorMsg(R.string.loading_network_error)
+        }
+        showErrorState()
     }
 
     /**
@@ -245,12 +301,7 @@
         if (resource.isLoading) {
             showLoadingState()
         } else if (resource.isError) {
-            if (resource.code != 0) {
-                binding.errorLayout.setErrorMsg(resource.code)
-            } else {
-                binding.errorLayout.setErrorMsg(R.string.loading_network_error)
-            }
-            showErrorState()
+            onCellLoadFailed(resource)
         } else if (resource.isSuccess) {
             hideLoading()
             if (resource.data != null) {
@@ -267,12 +318,7 @@
         if (resource.isLoading) {
             showLoadingState()
         } else if (resource.isError) {
-            if (resource.code != 0) {
-                binding.errorLayout.setErrorMsg(resource.code)
-            } else {
-                binding.errorLayout.setErrorMsg(R.string.loading_network_error)
-            }
-            showErrorState()
+            onCellLoadFailed(resource)
         } else if (resource.isSuccess) {
             hideLoading()
             if (resource.data != null) {
@@ -473,9 +519,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The row id is set only after a non-empty draft id arrives; before that, this leaves with
-        // whatever rowId returns.
-        SocketEventHandler.leaveRoom(rowId, RoomType.ROW, workspaceId)
+        // draftId is kept, so a view that is built again opens the same draft and rejoins its room.
+        leaveRowRoom()
     }
 
     override fun isEventBusEnabled(): Boolean = true
@@ -705,8 +750,18 @@
         if (type == EntityChangeType.DraftCommit) {
             activity?.finish()
         } else {
+            // The remote change may have removed the draft, so the reload does not continue with it.
+            draftId = ""
             refresh()
         }
+    }
+
+    /**
+     * Cell edits are saved to the draft as they are made, so its id is enough to bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_ID, draftId)
     }
 
     /**
@@ -714,6 +769,8 @@
      * not checked.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the id is in place before any loading can start.
+        draftId = savedInstanceState?.getString(STATE_DRAFT_ID) ?: ""
         super.onCreate(savedInstanceState)
         if (activity is NestedStateListener<*>) {
             listener = activity as NestedStateListener<List<BaseCellItem>>
@@ -727,6 +784,7 @@
         private const val ARG_TABLE_ID = "arg_table_id"
         private const val ARG_START_CONFIG = "arg_start_config"
         private const val ARG_ROLE = "arg_role"
+        private const val STATE_DRAFT_ID = "state_draft_id"
         /**
          * Packs the values that initData reads back; the role and start config are stored as
          * Serializable values.
